The shop picker built on this adapter always shows every shop it is given. With a long list, the user has to scroll to find one shop by name, and the calling screen has no way to narrow the rows, for example from a search box. The adapter should be able to show only the shops whose name contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. A tap on a narrowed row must still report that shop's own "sp_sn" and "cshop_id". Screens that never narrow the list must behave exactly as they do now.

Right now the adapter holds a single data list, `list`, which it receives by reference from `setDatas`. `getCount`, `getItem` and `getView` work on it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `cshop_name` into `tv1`. `getView` also installs a click handler that reads `sp_sn` and `cshop_id` from `list.get(position)` at tap time. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer shops is to hand the adapter a different list.

Doing that from the caller is clumsy. The calling screen creates the adapter, calls `setDatas(datas)` and then registers the ok listener. To narrow the rows it would have to keep a second list, rebuild it on every keystroke, swap it in with `setDatas`, and swap the original back afterwards. The matching rule belongs with the adapter that already knows which key holds the shop name, so I want the adapter to own the narrowing.

I keep `list` as the full list, still shared with the caller by reference. Next to it I add a nullable filter text and a separate `filteredList`. A private helper, `shownList`, returns `list` itself when no filter is set and `filteredList` otherwise. `getCount`, `getItem`, the binding in `getView` and the click handler all go through that helper. When no filter is set they therefore act on the very same object as today. `getCount` still returns `list.size()`, and a caller that never filters sees no difference at all, including the existing failure if `setDatas` was never called.

I considered keeping a copied list of shown rows all the time, but that breaks the shared reference. A caller that fills `datas` after attaching the adapter and then calls `notifyDataSetChanged` would see stale rows with a copy. Returning `list` directly in the unfiltered case avoids that. For the filtered case I override `notifyDataSetChanged` so it rebuilds `filteredList` from `list` before calling the base method. A caller that mutates the shared list and notifies then gets a narrowed view that is correct for the new contents.

The narrowing itself is a private `applyFilter`. It clears `filteredList` and returns early when there is no filter or no list. Otherwise it keeps each entry whose `cshop_name` contains the filter text, comparing both sides lowercased with `Locale.getDefault()`. Entries whose name is null are skipped rather than crashing. `setDatas` also calls `applyFilter`, so a filter stays in force when new data arrives. `setDatas` still does not notify on its own, which matches today's behaviour.

The public entry point is `setFilter(String)`. It trims the text and treats null or an all-blank string as "no filter". It stores the result, rebuilds, and calls `super.notifyDataSetChanged()` so the list view redraws right away. I call the base method rather than my override because `applyFilter` has just run and a second pass would be wasted. The name is part of what callers use, so it has to stay stable once a screen calls it.

Here is an example. The list holds three maps whose `cshop_name` values are "North Store", "South Depot" and "Northgate". Today `getCount` returns 3 and position 1 shows "South Depot". After `setFilter("north")`, `filteredList` holds the first and third maps, `getCount` returns 2, and position 1 shows "Northgate". Tapping that row passes Northgate's `sp_sn` and `cshop_id`, not South Depot's, because the handler indexes the shown rows. After `setFilter("  ")` the text counts as blank, `shownList` returns `list` again, and the count is 3.

The click handler needs care. Its comment says values are read from `list` at tap time, so a swapped list is indexed by the old position. I keep that tap-time lookup but route it through `shownList()`, and I rewrite the comment to say that either `setDatas` or the filter can change the rows after binding. I also fetch the row map once into a local instead of calling `get(position)` twice, which makes the two values come from the same row by construction. The binding path gets the same treatment: the "has entries" check and the `setText` call both use the shown rows, and its comment now says so.

Some edge cases. A filter that matches nothing gives a count of 0, so the list view asks for no rows and the `size() > 0` guard in `getView` stays unreached. A filter set before `setDatas` gives an empty `filteredList` while `list` is null, so `getCount` returns 0 instead of throwing. That is only a side effect of the early return, not a goal of this work. Case folding uses the default locale because the names are user-facing text shown in the same locale.

Other parts of the file must change to match. The class header comment should mention that rows can be narrowed by name. The doc on `list` should say it holds all shops and that `getCount` reads it directly only when no filter is set. `ArrayList` and `Locale` need imports. The `ViewHolder`, the inflation path and `setokClickListener` stay as they are.

A test should pin down several things. With no filter, `getItem(i)` must return the caller's own map objects, and after the caller appends to the shared list and calls `notifyDataSetChanged`, `getCount` must reflect the new size. With a filter like "NORTH", the count and the order of the matches must follow the original list. After adding a matching entry to the shared list and notifying, the filtered count must grow by one. A blank or null filter must restore the full count. A click on a filtered position must deliver that row's `sp_sn` and `cshop_id`.

I do not plan to change the calling screen here. It keeps compiling and behaving as before, because it only uses the constructor, `setDatas` and `setokClickListener`, and none of those change their signatures or unfiltered results. Wiring a search field to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Shows the same shop rows as ShopNameAdapter but on a plain BaseAdapter with its own recycling:
  * it inflates shopname_item and keeps tv1 and main in a holder stored on the view's tag. Data
  * comes from setDatas, and a tap on a row's main container passes "sp_sn" and "cshop_id" to the
- * listener set with setokClickListener.
+ * listener set with setokClickListener. setFilter narrows the rows to shops whose "cshop_name"
+ * contains the given text, ignoring case; a null or blank text shows every shop again.
  */
 package com.yq008.shunshun.ui.adapter;
 
@@ -17,16 +18,26 @@
 import com.yq008.shunshun.R;
 import com.yq008.shunshun.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopNameAdapter1 extends BaseAdapter {
     /**
-     * Shared by every method here and set only by setDatas, which must run before the adapter is
-     * attached because getCount reads it directly.
+     * All shops, shared with the caller and set only by setDatas, which must run before the
+     * adapter is attached because getCount reads it directly when no filter is set.
      */
     List<HashMap> list;
     private Context mContext;
+    /**
+     * Trimmed filter text, or null when every shop is shown.
+     */
+    private String filterText;
+    /**
+     * Shops from list whose name matches filterText; used only while a filter is set.
+     */
+    private List<HashMap> filteredList = new ArrayList<HashMap>();
 
     public interface OkClickListener {
         public void okClick(String sp_sn, String cshop_id);
@@ -41,17 +52,18 @@
 
     public void setDatas(List<HashMap> mlist) {
         this.list = mlist;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -80,19 +92,22 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Text and handler are set only when the list has entries.
-        if (list.size() > 0) {
-            mViewHolder.tv1.setText((String) list.get(position)
+        // Text and handler are set only when the shown rows have entries.
+        List<HashMap> rows = shownList();
+        if (rows.size() > 0) {
+            mViewHolder.tv1.setText((String) rows.get(position)
                     .get("cshop_name"));
             // Replaces the handler on every bind so that a recycled view reports its current
             // position.
             mViewHolder.main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's values are read from list at tap time, so if setDatas has swapped
-                    // the list after binding, the position indexes the new list.
-                    if (okClickListener != null)
-                        okClickListener.okClick((String) list.get(position).get("sp_sn"), (String) list.get(position).get("cshop_id"));
+                    // The row's values are read from the shown rows at tap time, so if setDatas or
+                    // setFilter has changed them after binding, the position indexes the new rows.
+                    if (okClickListener != null) {
+                        HashMap row = shownList().get(position);
+                        okClickListener.okClick((String) row.get("sp_sn"), (String) row.get("cshop_id"));
+                    }
                 }
             });
 
@@ -112,4 +127,44 @@
         this.okClickListener = okClickListener;
     }
 
+    /**
+     * Shows only shops whose "cshop_name" contains text, ignoring case. A null or blank text
+     * shows every shop again. The rows are redrawn right away.
+     */
+    public void setFilter(String text) {
+        if (text != null) {
+            text = text.trim();
+        }
+        this.filterText = (text == null || text.length() == 0) ? null : text;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from list first, so changes to the shared list stay filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText == null || list == null) {
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        for (HashMap item : list) {
+            String name = (String) item.get("cshop_name");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private List<HashMap> shownList() {
+        return filterText == null ? list : filteredList;
+    }
+
 }
